The sound options screen only lets the player step the volume one bar at a time. To silence the game, they have to press left until the level reaches 0. Getting the old volume back means stepping up again and remembering where it was. The screen also never says in words whether sound is on; the player has to read it from the bar colours.

Pressing 0 on the sound row should switch sound off, and pressing 0 again should bring back the volume it had before. The screen should also show a plain on/off word under the volume bars.

Today `handleKey` changes the volume only for the left and right keys, -3 and -4, and for key 1, and only when `lockInput` is set and the cursor is on row 0. Left steps the level down and wraps 0 to 5. Right and key 1 step it up modulo 6. After any of these, `MainCanvas.setVolumeLevel` applies the level and `playSound(13, false)` plays a sample. Keys 2 and 3 pass the outer test but leave the level alone. Key 0 is a digit, so it goes through the first branch: the cursor sees it and `handleKey` returns 1. It never reaches the volume code, so on the options screen it does nothing.

The gap is that there is no quick way to mute. Getting from level 3 to silence takes three presses of left. Coming back takes three presses of right, and the player has to know that 3 was where they started, because nothing keeps the old level. Both the options screen and `GameScene` (which holds its own `MenuScreen` as `soundState`) go through this code. A mute that remembers the level is the usual thing on a phone with a keypad.

The file also hints that an on/off display was meant to exist. `toggleLabels` holds "打开" and "关闭" and nothing reads it. `paint` shows the level only as five bars, whose inner lines are coloured when `i < MainCanvas.volumeLevel`. At level 0 the player sees five plain white bars. That is easy to mistake for a drawing that simply has no colour.

My plan is to make key 0 a toggle within the existing case 0 of the switch. If `MainCanvas.volumeLevel` is non-zero, I store it in a new static field, `mutedLevel`, and set the level to 0. If the level is already 0, I restore `mutedLevel`, or `LEVEL_MIN` when nothing has been stored yet. The branch then falls through to the same `setVolumeLevel`, `playSound(13, false)` and `repaintPending` lines the other keys use. Muting and unmuting therefore apply the level exactly the way stepping does.

I make `mutedLevel` static, not an instance field. `MainCanvas.volumeLevel` is static and shared, and there are probably two `MenuScreen` instances, the one in `Midlet` and the game scene's. A level remembered in one instance should still be restored if the player unmutes from the other. I also do not reset it in `open` or `release`. The remembered level should survive leaving and reopening the screen, just as the volume does.

The fallback to `LEVEL_MIN` covers one case: the level reaches 0 by stepping left or by stepping right from 5, or the game starts silent, and the player has never muted with key 0. In that case there is nothing to restore. Going back to the quietest audible level is the least surprising choice, and it reuses the existing constant, which nothing else reads. I prefer that to jumping to 5, which could be loud. I also prefer it to leaving the level at 0, which would make key 0 look broken.

I considered handling key 0 before the cursor sees it. That would change what the key does on the help pages and could change `handleKey`'s return value. Instead I only add `Canvas.KEY_NUM0` to the outer OR test. Its return stays 1 as today, and the cursor still gets it first. The new branch sits under the same `lockInput` check and the same `case 0`, so the help screen behaves as it does now unless it is already called in a way that reaches the volume code.

For the display, I draw `toggleLabels[0]` when the level is non-zero and `toggleLabels[1]` when it is 0. The word goes in white on the row under the sound row, at `bodyBox.y + 2 * lineHeight`. I align it to the left edge of the bars, at `bodyBox.x + (indent << 1) + 65`. The numbers check out with `lineHeight` 20. The panel is drawn `bodyBox.height - 15`, which is 65 pixels tall, so a line starting 40 pixels down fits. The text x offset is 26 + 65 = 91 inside a 140-wide panel, which leaves room for two characters. The highlight is drawn at `lineHeight * (idx + 1)` and `idx` is always 0 there, so it stays on row 1 and does not cover the new text. The text is drawn after the bars and before `drawSoftKeys`, under the same `repaintPending` gate, so it refreshes whenever the level changes.

Here is a worked example. The level is 3, the cursor is on row 0 and `lockInput` is true, and the player presses 0. Today the cursor gets the key, `handleKey` returns 1, the level stays 3 and the screen is marked for repaint with nothing visibly different. With the change, `mutedLevel` becomes 3 and the level becomes 0. `setVolumeLevel(0)` runs, `playSound` skips because the level is 0, and the label under the bars reads "关闭". Pressing 0 again sets the level back to 3 and plays sound 13 at VolumeControl level 60, and the label reads "打开". Now suppose the player is at level 2, steps left twice to 0, and then presses 0 with `mutedLevel` still 0. The level becomes `LEVEL_MIN`, which is 1.

Mute and stepping interact as follows. After a mute, pressing left from 0 still wraps to 5 and pressing right still goes to 1, exactly as today. `mutedLevel` keeps its old value until the next mute, and the next mute overwrites it with the current level. I also update the class comment so it mentions key 0 and the on/off word. I add a short comment on `toggleLabels`, since it is now used. I adjust the comment in `handleKey` that lists which keys reach the volume code.

A test should pin down several things. Key 0 on row 0 with `lockInput` set should toggle between a non-zero level and 0 and come back to the same level. With nothing stored, unmuting should land on 1. Key 0 with `lockInput` false should leave the level untouched. `handleKey` should still return 1 for key 0. The existing keys should keep their wrapping: left from 0 gives 5 and right from 5 gives 0. Finally, `paint` should pick "关闭" exactly when the level is 0.

@@ -3,7 +3,9 @@
  * page counter, and any other type shows a sound setting with a five-bar volume meter. open must
  * run first, because it builds the boxes, the MenuSelector cursor and the item icons that paint
  * and handleKey use. handleKey passes keys to the cursor, changes MainCanvas.volumeLevel on the
- * options row and marks the screen for repaint. paint draws only while repaintPending is set and
+ * options row and marks the screen for repaint. On that row key 0 mutes the sound and, pressed
+ * again, restores the level it had before; the sound screen shows an on/off word under the bars
+ * so the muted state is visible. paint draws only while repaintPending is set and
  * then clears it. playSound starts a MIDI player at the current volume.
  */
 import javax.microedition.lcdui.Canvas;
@@ -119,10 +121,19 @@
             "2.速   度",
     };
 
+    /**
+     * On/off word drawn under the volume bars: the first while the level is not zero, the second
+     * while it is zero.
+     */
     private static final String[] toggleLabels = {
             "打开",
             "关闭",
     };
+    /**
+     * Level saved when key 0 mutes the sound, restored when key 0 is pressed again. It is static
+     * like MainCanvas.volumeLevel so every MenuScreen shares it; 0 means nothing is saved yet.
+     */
+    static int mutedLevel;
     static int tick;
     static int sourceIndex;
 
@@ -279,6 +290,13 @@
                                 bodyBox.y + lineHeight + 11);
                     }
                 }
+                // The on/off word sits on the row below the bars, aligned with their left edge, and
+                // reads off whenever the level is zero, whether muted with key 0 or stepped down.
+                g.setColor(255, 255, 255);
+                g.drawString(toggleLabels[MainCanvas.volumeLevel == 0 ? 1 : 0],
+                        bodyBox.x + (indent << 1) + 65,
+                        bodyBox.y + 2 * lineHeight,
+                        Graphics.TOP | Graphics.LEFT);
                 MainCanvas.drawSoftKeys(g, 1);
                 repaintPending = false;
             }
@@ -297,14 +315,24 @@
             code = cursor.handleKey(keyCode);
         }
         if ((keyCode == -3) | (keyCode == -4) | (keyCode == Canvas.KEY_NUM1) | (keyCode == Canvas.KEY_NUM2)
-                | (keyCode == Canvas.KEY_NUM3)) {
-            // The volume changes only when lockInput is set and the cursor is on row 0. Keys 2 and
-            // 3 pass the test above but leave the level as it is, while the level is still applied
-            // and sound 13 still plays.
+                | (keyCode == Canvas.KEY_NUM3) | (keyCode == Canvas.KEY_NUM0)) {
+            // The volume changes only when lockInput is set and the cursor is on row 0. Key 0
+            // toggles mute there. Keys 2 and 3 pass the test above but leave the level as it is,
+            // while the level is still applied and sound 13 still plays.
             if (lockInput) {
                 switch (cursor.getIndex()) {
                     case 0:
-                        if (keyCode == -3) {
+                        if (keyCode == Canvas.KEY_NUM0) {
+                            // Key 0 saves a non-zero level and mutes. At level 0 it restores the
+                            // saved level, or LEVEL_MIN when none has been saved yet.
+                            if (MainCanvas.volumeLevel == 0) {
+                                MainCanvas.volumeLevel = mutedLevel > 0 ? mutedLevel
+                                        : LEVEL_MIN;
+                            } else {
+                                mutedLevel = MainCanvas.volumeLevel;
+                                MainCanvas.volumeLevel = 0;
+                            }
+                        } else if (keyCode == -3) {
                             // Left steps the level down and wraps 0 to 5. Right or key 1 steps it
                             // up modulo 6, so 5 wraps to 0.
                             if (MainCanvas.volumeLevel == 0) {
